When a template file has no template data language mapping in the project and its own file type is the template language itself, the highlighter always treats the template data as HTML. That is wrong for templates that produce other output, such as XML or plain text. Passing an explicit template file type does not help, because it also overrides the project mapping and the file's own type. Callers should be able to choose the data language used in this one fallback case. Existing constructors and subclasses must keep getting HTML.

The highlighter builds two layers. The base layer uses the template language's own syntax highlighter. A second layer re-lexes the TEMPLATE_CHARACTERS runs with the highlighter of a template data file type. That file type comes either from the explicit templateFileType argument or from getTemplateFileType(). The lookup asks TemplateDataLanguageMappings for a project mapping first. Failing that, it takes the file's own LanguageFileType. If that type's language equals the template language, it returns HtmlFileType.INSTANCE.

That last branch is the gap. A file whose type is the template language itself, with no mapping, always gets HTML as its data language. A caller that knows its templates produce XML, for example, has only one way to say so today: pass templateFileType. But that argument wins over everything, including a mapping the user set in the project and a file whose own type is not the template language. So the caller can either accept HTML for the fallback or give up the mapping and per-file behaviour entirely. The caller needs a way to change only the fallback.

I will add a constructor that takes one more argument, a @NotNull FileType for the fallback data language. The existing five-argument constructor becomes a delegating constructor. It passes HtmlFileType.INSTANCE as the fallback. The four-argument constructor already delegates to it, so both old entry points keep returning HTML in the fallback case. The body of the old five-argument constructor moves into the new one unchanged. The only addition is that it stores the fallback in a new final field, myDefaultTemplateFileType.

Where the field is assigned matters. The constructor calls getTemplateFileType() before it returns, and a subclass may override that method. The Jinja2 highlighter does, and it calls super.getTemplateFileType(). So the field has to be set together with myProject, myFile and myTemplateLanguage, before the lookup runs. I assign it right after myTemplateLanguage, so the super call already sees the chosen fallback. The existing javadoc warns that an override runs before the subclass's own fields are set. That stays true, because it concerns subclass fields, not this class's. I also add a protected getter, getDefaultTemplateFileType(). A subclass that replaces the lookup instead of calling super can then reuse the same fallback rather than hard-coding HTML again.

I pass the fallback into the private static helper as a parameter rather than reading the field there. The helper stays static and only depends on its inputs, as it does now. The instance getTemplateFileType() passes myDefaultTemplateFileType alongside the project, file and language. Inside the helper, only the ternary changes, to return defaultFileType instead of HtmlFileType.INSTANCE. The comment above it says such a file "gets HTML as its data language", which would become false, so I reword it to name the default and say it is HTML unless the constructor was given another type. The HtmlFileType import is still needed by the delegating constructor.

I considered reusing the nullable templateFileType argument with some flag for "fallback only". That would overload a parameter that already means "explicit, highest precedence" and make it ambiguous. An overridable hook like getDefaultTemplateFileType() with no field would also work, but it would run during construction, with the same ordering trap the javadoc warns about. A plain constructor argument stored before the lookup avoids that.

Precedence does not change. An explicit templateFileType still wins. Then a project mapping wins. Then a file whose language differs from the template language keeps its own type. Only when the file's language equals the template language is the fallback used. With no project or no file, the lookup still returns null, and only the base layer applies. The cast to LanguageFileType and the requireNonNull on the outer highlighter stay as they are, so those failure modes are unchanged. I keep the new argument @NotNull so the fallback branch never yields null and silently drops the data layer.

Take a file typed as the template language, with no mapping, built through the existing constructors. The lookup returns HtmlFileType.INSTANCE, now and after the change. Build the same file through the new constructor with an XML file type as the fallback: today there is no way to do this, and afterwards the lookup returns the XML type and TEMPLATE_CHARACTERS are highlighted as XML. Now take a file whose own type is HTML, built with the XML fallback. The file's language is not the template language, so the HTML type is returned and the fallback is ignored. Likewise, if the project maps the file to some language, that language's associated file type is returned whatever the fallback is.

A test should pin down four things. The old constructors still yield HTML for a template-typed file. The new constructor yields the given fallback for that file. A project mapping beats the fallback. A Jinja2 subclass that calls super.getTemplateFileType() during construction already sees the fallback rather than null.

@@ -24,17 +24,28 @@
   protected final Project myProject;
   protected final VirtualFile myFile;
   private final Language myTemplateLanguage;
+  private final FileType myDefaultTemplateFileType;
 
   public DjangoTemplateEditorHighlighter(@NotNull EditorColorsScheme scheme, @Nullable Project project, @Nullable VirtualFile virtualFile, @NotNull Language templateLanguage) {
     this(scheme, project, virtualFile, templateLanguage, null);
   }
 
   public DjangoTemplateEditorHighlighter(@NotNull EditorColorsScheme scheme, @Nullable Project project, @Nullable VirtualFile virtualFile, @NotNull Language templateLanguage, @Nullable FileType templateFileType) {
+    this(scheme, project, virtualFile, templateLanguage, templateFileType, HtmlFileType.INSTANCE);
+  }
+
+  /**
+   * @param defaultTemplateFileType the template data file type used when the project has no mapping for the file and the
+   *                                file's own type is the template language itself
+   */
+  public DjangoTemplateEditorHighlighter(@NotNull EditorColorsScheme scheme, @Nullable Project project, @Nullable VirtualFile virtualFile, @NotNull Language templateLanguage, @Nullable FileType templateFileType, @NotNull FileType defaultTemplateFileType) {
     // The base layer highlights with the template language's own highlighter.
     super(SyntaxHighlighterFactory.getSyntaxHighlighter(templateLanguage, project, virtualFile), scheme);
     myProject = project;
     myFile = virtualFile;
     myTemplateLanguage = templateLanguage;
+    // Set before the lookup below, which may run an override that calls up to this class.
+    myDefaultTemplateFileType = defaultTemplateFileType;
 
     // An explicit file type takes precedence over the one looked up from project and file.
     templateFileType = templateFileType != null ? templateFileType : getTemplateFileType();
@@ -50,16 +61,25 @@
   }
 
   /**
+   * The template data file type for a file that has no project mapping and whose own type is the
+   * template language itself. HTML unless the constructor was given another type.
+   */
+  @NotNull
+  protected FileType getDefaultTemplateFileType() {
+    return myDefaultTemplateFileType;
+  }
+
+  /**
    * This is called from the constructor, so an override runs before the subclass's own fields are
    * set.
    */
   @Nullable
   protected FileType getTemplateFileType() {
-    return getTemplateFileType(myProject, myFile, myTemplateLanguage);
+    return getTemplateFileType(myProject, myFile, myTemplateLanguage, myDefaultTemplateFileType);
   }
 
   @Nullable
-  private static FileType getTemplateFileType(@Nullable Project project, @Nullable VirtualFile virtualFile, @NotNull Language baseLanguage) {
+  private static FileType getTemplateFileType(@Nullable Project project, @Nullable VirtualFile virtualFile, @NotNull Language baseLanguage, @NotNull FileType defaultFileType) {
     if (project != null && virtualFile != null) {
       // The project's template data language mapping for the file takes precedence.
       Language language = TemplateDataLanguageMappings.getInstance(project).getMapping(virtualFile);
@@ -67,9 +87,9 @@
         return language.getAssociatedFileType();
       } else {
         // The cast requires a LanguageFileType. A file typed as the template language itself gets
-        // HTML as its data language.
+        // the default data file type, HTML unless the constructor was given another.
         LanguageFileType fileType = (LanguageFileType)virtualFile.getFileType();
-        return fileType.getLanguage() == baseLanguage ? HtmlFileType.INSTANCE : fileType;
+        return fileType.getLanguage() == baseLanguage ? defaultFileType : fileType;
       }
     } else {
       return null;
